The create-workout click listener picks its behaviour from a bare number. At the places where it is attached to a control, a value such as 1 or 4 says nothing about what the click does, and the reader has to decode the switch to find out. The branches also repeat the same opening lines, and the leave-screen branch buries a simple decision in nesting. Make each action identifiable by name, for callers as well as inside the listener, and make the click handling easy to read. Existing numeric values, including unlisted ones, must behave exactly as they do today.

The listener takes an int at construction and switches on it in onClick. The labels are the literals 0 to 3 plus a default, so the only place that ties a number to a meaning is the prose at the top of the file and a short comment on the action field. Neither helps somebody reading the code that builds a listener. One caller passes 1 for the info button and another passes 4, and neither number explains itself there.

The value 4 is the most awkward of them. No case carries that label: it reaches the pool length picker only because the default branch takes everything that is not 0, 1, 2 or 3. A reader who looks for 4 in the switch finds nothing and has to work out that the fallback is the real destination. So the pool length action exists today without any explicit value of its own in this class.

The second problem is noise. Every branch opens with a local called defaultIndex, set from CreateWorkoutFragment.DEFAULT_INDEX, which nothing in the branch goes on to use. Right after it comes the same check that the fragment is not null, with the same arguments. Five copies of two lines hide how little some branches do; the step-type branch, for one, is a single call to showStepTypeDialog.

The leave-screen branch has its own awkwardness. It declares baseActivity as null, perhaps assigns it inside an instanceof test, and then tests it for null before calling hideKeyboard. That is one question asked twice. The real rule is short: with unsaved edits, show the discard dialog and stay; otherwise hide the keyboard if the host is a BaseActivity, and navigate up. The chip branch is similar in spirit, with a break in both arms of its if.

I want named int constants on the listener, one per action, holding exactly the numbers already in use. Constant ints work as case labels, so the switch can use them directly, and callers can pick them up whenever their own code is next touched. An enum would give stronger typing, but the constructor and the public action field are both int, and callers construct the listener with int literals today. Changing that type would break them, or force a second constructor and a conversion that gain little here.

Separate listener classes per action would also remove the numbers, and would arguably be the purest design. That is a change across the callers, though, and it would still have to leave this class in place until they all moved. Naming the values solves the readability problem where it starts and leaves that option open for later.

The pool length action gets the value 4, because that is what a caller already passes for it. I put its label directly above default so that both share one body. Narrowing the default to do nothing, or to throw, would be tidier in theory, but it would alter what an unlisted value does now. The comments on the field and on the constant therefore both say that other values open the pool length picker as well.

The null check can move ahead of the switch because every branch, the default included, performs it before touching the fragment. For any action value the same call with the same arguments still comes first, so a missing fragment is caught at the same point as before, whatever the action. The defaultIndex locals simply go: a static int read into a variable that is never used contributes nothing to any branch.

Leaving the screen moves into a private method, since it is the one action here with a real decision in it. Within a method the unsaved-edits case can return early, and the navigation path then reads straight down. A single instanceof test with a cast replaces the nullable local. That is equivalent, because instanceof is false for a null activity, so a detached fragment skips hideKeyboard just as it does when baseActivity stays null. The tips, step-type and chip actions are short enough to stay inline, and I leave the body of the pool length picker where it is, because only its label and its opening lines stand in the way.

Take action 0 with isDirty false and a host activity that is not a BaseActivity. Today baseActivity keeps its null, the second test fails, the keyboard call is skipped and navigateUp runs. In the new method the instanceof test is false, the keyboard call is skipped and navigateUp runs. With isDirty true, both forms call showDiscardChangesDialog and never reach the navigation.

Now take action 4. Today no label matches, so the default branch runs, checks the fragment and reads the current unit from poolLengthType. Under the new switch the value matches its own label, which leads into the same body after the check has already run. An action of 7 still lands on default, and therefore in that very body. For action 3 with selectedChip null, the present else arm just breaks; the rewritten branch skips the popup call and reaches its one break, so the click still does nothing.

The comments need care, since two of them describe the numbers directly. The header should speak of the named values, keep the remark about the discard dialog, and mention the fallback. The field comment should point at the constants instead of listing 0 to 3. Otherwise the names would sit beside prose that still asks the reader to think in digits, and the two could drift apart as soon as somebody adds another action.

A test should pin the numeric values of the constants, because existing callers pass literals and a renumbering would silently rewire their controls. Beyond that it should check that 4 and some unlisted value such as 7 both open the pool length picker, that a dirty workout gets the discard dialog with no navigation, and that a clean one navigates up whether or not the host is a BaseActivity, with hideKeyboard called only when it is. A chip case with nothing selected completes the set.

@@ -1,10 +1,10 @@
 /*
  * One listener class serves several controls of the create-workout fragment, and the int given at
- * construction picks what onClick does. Value 0 leaves the screen, but first shows a
- * discard-changes dialog if the workout has unsaved edits. Value 1 opens the tips sheet, 2 opens
- * the step-type dialog and 3 opens the popup for the selected chip. Any other value opens a
- * single-choice dialog for the pool length unit. Every branch works on the same fragment passed
- * in.
+ * construction picks what onClick does. The ACTION_ constants name the values: leaving the
+ * screen, the tips sheet, the step-type dialog, the popup for the selected chip and the
+ * single-choice dialog for the pool length unit. Leaving first shows a discard-changes dialog if
+ * the workout has unsaved edits. A value without a constant opens the pool length dialog too.
+ * Every branch works on the same fragment passed in.
  */
 package app.workouts;
 
@@ -30,8 +30,19 @@
 import app.util.Checks;
 
 public final class CreateWorkoutClickListener implements View.OnClickListener {
+    /** Leaves the screen, or shows the discard dialog when there are unsaved edits. */
+    public static final int ACTION_LEAVE_SCREEN = 0;
+    /** Opens the workout tips sheet. */
+    public static final int ACTION_SHOW_TIPS = 1;
+    /** Opens the step-type dialog. */
+    public static final int ACTION_CHOOSE_STEP_TYPE = 2;
+    /** Opens the popup for the selected chip, if there is one. */
+    public static final int ACTION_SHOW_CHIP_POPUP = 3;
+    /** Opens the pool length picker; values without a constant do the same. */
+    public static final int ACTION_CHOOSE_POOL_LENGTH = 4;
+
     /**
-     * 0 to 3 select the cases below; any other value falls through to the pool length picker.
+     * One of the ACTION_ constants; any other value opens the pool length picker.
      */
     public final int action;
     public final CreateWorkoutFragment fragment;
@@ -43,58 +54,32 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        Checks.checkParameterIsNotNull("this$0", this.fragment);
         switch (this.action) {
-            case 0: {
-                int defaultIndex = CreateWorkoutFragment.DEFAULT_INDEX;
-                Checks.checkParameterIsNotNull("this$0", this.fragment);
-                BaseActivity baseActivity = null;
-                // Unsaved edits block leaving, so the discard dialog is shown instead of
-                // navigating.
-                if (this.fragment.getBuildWorkoutViewModel().isDirty) {
-                    this.fragment.showDiscardChangesDialog();
-                } else {
-                    FragmentActivity activity = this.fragment.getActivity();
-                    // The keyboard is hidden only when the host is a BaseActivity; in any other
-                    // activity the navigation happens without hiding it.
-                    if (activity instanceof BaseActivity) {
-                        baseActivity = (BaseActivity) activity;
-                    }
-                    if (baseActivity != null) {
-                        baseActivity.hideKeyboard();
-                    }
-                    IntensityTargetScreens.findNavControllerForFragment(this.fragment).navigateUp();
-                }
+            case ACTION_LEAVE_SCREEN: {
+                leaveScreen();
                 break;
             }
-            case 1: {
-                int defaultIndex = CreateWorkoutFragment.DEFAULT_INDEX;
-                Checks.checkParameterIsNotNull("this$0", this.fragment);
+            case ACTION_SHOW_TIPS: {
                 // The fragment's tag is used, so the sheet is registered with the child fragment
                 // manager under a known name.
                 new WorkoutTipsBottomSheet().show(this.fragment.getChildFragmentManager(), this.fragment.tipsSheetTag);
                 break;
             }
-            case 2: {
-                int defaultIndex = CreateWorkoutFragment.DEFAULT_INDEX;
-                Checks.checkParameterIsNotNull("this$0", this.fragment);
+            case ACTION_CHOOSE_STEP_TYPE: {
                 this.fragment.showStepTypeDialog(null);
                 break;
             }
-            case 3: {
-                int defaultIndex = CreateWorkoutFragment.DEFAULT_INDEX;
-                Checks.checkParameterIsNotNull("this$0", this.fragment);
+            case ACTION_SHOW_CHIP_POPUP: {
                 Chip chip = this.fragment.selectedChip;
                 // With no chip selected, the click does nothing.
                 if (chip != null) {
                     this.fragment.showChipPopup(chip);
-                    break;
-                } else {
-                    break;
                 }
+                break;
             }
+            case ACTION_CHOOSE_POOL_LENGTH:
             default: {
-                int defaultIndex = CreateWorkoutFragment.DEFAULT_INDEX;
-                Checks.checkParameterIsNotNull("this$0", this.fragment);
                 PoolLengthValueType poolLengthValueType = (PoolLengthValueType) this.fragment.getBuildWorkoutViewModel().poolLengthType.getValue();
                 Checks.checkParameterIsNotNull("<this>", PoolLengthValueType.Companion);
                 // Only these two units are offered, in this order: meters first, then yards. The
@@ -116,4 +101,19 @@
             }
         }
     }
+
+    private void leaveScreen() {
+        // Unsaved edits block leaving, so the discard dialog is shown instead of navigating.
+        if (this.fragment.getBuildWorkoutViewModel().isDirty) {
+            this.fragment.showDiscardChangesDialog();
+            return;
+        }
+        FragmentActivity activity = this.fragment.getActivity();
+        // The keyboard is hidden only when the host is a BaseActivity; in any other activity the
+        // navigation happens without hiding it.
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).hideKeyboard();
+        }
+        IntensityTargetScreens.findNavControllerForFragment(this.fragment).navigateUp();
+    }
 }
